Adjusting the quantity of existing inventory on a work order sub line item gives its caller nothing back. An applied adjustment, a rejected one and one abandoned because the location or its stock could not be determined all look the same from outside, and the abandoned ones show the user nothing either. Let the caller learn how the adjustment ended, with enough detail to tell a missing location selection from unknown stock, and with the quantity still available when the request was too large. Existing form state, error flag and toast behaviour must stay as they are.

adjustExistingInventoryQuantity can end in several quite different ways, but it returns Unit in all of them. It can apply the recalculated totals, it can reject the request because the location does not hold enough, or it can stop early because something it needs is missing. In that last group the existing comment is candid: there is no error flag and no toast. A caller that wants to close a dialog, ask for a location or explain a failure has no direct signal to act on.

The rejection has a related gap. The function works out how much room is left at the location, uses that number in the comparison and then throws it away. The user gets a toast saying the requested quantity is not available, and the state gets exceededLocationQuantity = true, but neither carries the quantity that would have been accepted. That number is exactly what a caller needs to offer a smaller amount.

I want the function to return a small sealed result. A Boolean would separate applied from not applied, but it would merge a rejection with an early exit, and those call for different reactions. Adding more fields to the form state is another route, since the function already writes to _state, but the outcome belongs to one call rather than to the form, and a field would have to be cleared before the next attempt. A sealed type also lets the rejected case carry the remaining quantity while the other cases stay plain objects.

The early exits split naturally in two. A null location or a null location id means there is no usable selection, so both give LocationNotSelected. When the fetched part has no matching part location, or that part location has no availableQuantity, a selection does exist but its stock cannot be determined, so both give AvailabilityUnknown. I don't add a toast or an error flag for either one. Whether the user should see something depends on the screen, and the caller can now decide that, so the comment about these exits needs to say that the result identifies the case.

Take 10 available and 4 already tracked. The room left is 6, so a request of 7 fails the check today: the flag is set, the toast is sent and the caller gets Unit. With the result in place the same flag and toast happen, and the caller receives QuantityExceeded with a remainingQuantity of 6.0. A request of 6 passes the check in both versions, and it now ends with Applied once the state update has run.

The subtraction can go below zero if more is tracked than the location has. With 10 available and 12 tracked it gives -2, and telling a caller that -2 can still be taken is not useful, so the reported value is floored at 0.0. The comparison itself must keep using the raw difference; otherwise a request of 0 would start to pass in that situation, where today it is rejected. I also keep the negated form of the condition, because it is what rejects a NaN request. Such a request reports the real remaining quantity, not NaN.

Changing the return type from Unit is the one compatibility point. A caller that invokes the function as a statement, or as the last expression of a coroutine launch block, compiles as before and simply ignores the value. Only code that requires the call itself to have type Unit, such as an expression body declared as Unit, would need adjusting. That is probably not how it is used, but it is worth checking. The parameters keep their names and order.

Tests should pin down each outcome along with its side effects: LocationNotSelected for a null location and for a null id, AvailabilityUnknown for an unmatched part location and for a missing available quantity, and no toast in any of those four. For the limit, 6 against 10 and 4 should give Applied, and 7 should give QuantityExceeded(6.0) with the flag and toast still present. One more case with 12 tracked should check that a request of 0 is still rejected and reports 0.0.

@@ -7,7 +7,30 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Performs a quantity adjustment against existing inventory at the selected location.
+ * Outcome of [adjustExistingInventoryQuantity], so the caller can decide how to continue.
+ */
+internal sealed interface AdjustExistingInventoryQuantityResult {
+    /** The recalculated inventory set was applied to the form. */
+    object Applied : AdjustExistingInventoryQuantityResult
+
+    /** No location is selected, or the selected location has no id. */
+    object LocationNotSelected : AdjustExistingInventoryQuantityResult
+
+    /** The part has no matching part location, or that location has no available quantity. */
+    object AvailabilityUnknown : AdjustExistingInventoryQuantityResult
+
+    /**
+     * The request was rejected. [remainingQuantity] is what can still be taken at the location,
+     * never below zero.
+     */
+    data class QuantityExceeded(
+        val remainingQuantity: Double,
+    ) : AdjustExistingInventoryQuantityResult
+}
+
+/**
+ * Performs a quantity adjustment against existing inventory at the selected location and reports
+ * how it ended as an [AdjustExistingInventoryQuantityResult].
  *
  * - Validates the selected location has an id and a resolvable part location.
  * - Delegates to [AdjustAverageCostInventorySetQuantityUseCase] to recompute totals.
@@ -17,11 +40,13 @@
 internal suspend fun AverageUnitCostWorkOrderSubLineItemFormScreenViewModel.adjustExistingInventoryQuantity(
     requestedQuantity: Double,
     adjustmentQuantity: Double,
-) {
+): AdjustExistingInventoryQuantityResult {
     // A missing location, location id, matching part location or available quantity all return
-    // silently, with no error flag and no toast.
-    val location = _state.value.location ?: return
-    val locationId = location.id ?: return
+    // early, with no error flag and no toast. Only the result tells the caller what was missing.
+    val location = _state.value.location
+        ?: return AdjustExistingInventoryQuantityResult.LocationNotSelected
+    val locationId = location.id
+        ?: return AdjustExistingInventoryQuantityResult.LocationNotSelected
 
     val part = partRepository.getPart(_state.value.editableInventorySet.part?.id)
 
@@ -30,12 +55,14 @@
         partLocationId = locationId,
         groupKey = _state.value.editableInventorySet.groupKey,
     )
-    val locationAvailableQuantity = partLocation?.availableQuantity ?: return
+    val locationAvailableQuantity = partLocation?.availableQuantity
+        ?: return AdjustExistingInventoryQuantityResult.AvailabilityUnknown
+    val remainingQuantity = locationAvailableQuantity - currentTotal
 
     // Room left is available quantity minus what is already tracked for this location and group:
     // with 10 available and 4 tracked, 6 passes and 7 is rejected. The negated form also rejects
     // NaN.
-    if (!(requestedQuantity <= locationAvailableQuantity - currentTotal)) {
+    if (!(requestedQuantity <= remainingQuantity)) {
         _state.update {
             it.copy(
                 didEditForm = true,
@@ -47,7 +74,10 @@
                 text = UiText.StringResource(R.string.fragment_work_order_sub_line_item_details_form_requested_quantity_not_available),
             ),
         )
-        return
+        // More may be tracked than is available, so the reported quantity is floored at zero.
+        return AdjustExistingInventoryQuantityResult.QuantityExceeded(
+            remainingQuantity = remainingQuantity.coerceAtLeast(0.0),
+        )
     }
 
     // Totals are computed inside update so they build on the latest editable set; update may rerun
@@ -67,4 +97,6 @@
             exceededLocationQuantity = false,
         )
     }
+
+    return AdjustExistingInventoryQuantityResult.Applied
 }
